A clipping run can produce little or nothing without saying so in the report. When neither target size is chosen, every 1920 x 1080 image is still read and then dropped, with a trace only in the error log. An unreadable image is dropped the same way, and a folder listing with no JPGs ends without a word. The report should warn about each of these. A run with no target size should stop before it checks paths or reads images. A folder run should end with a total of clipped and unprocessed images, shown as a warning if any were left out.

The report is where a user learns how a run went, and today several ways of producing no output never reach it from this class. In process04 an image that cannot be read leads to an ErrorLog line and a bare return. An image of the right size, with neither target size chosen, leads to another ErrorLog line and another bare return. Only an image of the wrong size gets a warning in landReport. The cause is that process04 returns nothing, so the loop that calls it cannot tell a written image from a dropped one.

The missing target size is the worst case, because it is not a property of any one image. The two flags come from the dialog and hold for the whole run, yet process04 asks for them again each time and discovers the gap only after the image has been decoded. process02 already has both values in hand and reports them. It is the natural place to settle the question once, before any path is looked at.

Take a folder of 200 images, all 1920 x 1080, with both flags false. Under the present lines process02 reports the two flags as false, then each image is read and dropped, and the error log collects 200 copies of a message that even misstates the size as 1020x1080. Under the new lines process02 reports the same two flags, adds one warning that no target size is specified, and returns. Nothing is read.

Since process02 makes the choice, I let it produce the crop width and height and hand them through process03 to process04. The alternative is to check the flags in process02 and leave the selection in process04 as it is. That leaves two copies of the same decision, with a last branch in process04 that should never run. Passing the numbers down keeps one decision and makes that branch unnecessary. These methods are private, so the extra parameters concern nobody outside the class.

The order of the choice has to survive the move. Today 1620 x 1080 wins when both flags are true, and 1440 x 1080 applies only when the first flag is false. I keep the same if and else if, so a run with both flags set still gets 1620 x 1080. The crop arithmetic stays in process04 and works from the same two numbers, which gives an x offset of 150 for the wider crop and 240 for the narrower one.

Stopping in process02 has a side effect worth stating. With no target size chosen, a run today still goes on to process03 and may warn about a missing folder, or about images of an unsupported size. After the change it ends at the first warning, so a user who has made two mistakes sees the second only after mending the first. I accept that, because no choice of path can make such a run produce anything.

For the unreadable image I add a warning that carries the absolute path, as the unsupported-size warning does, and keep the error log line for whoever reads that log. ImageUtil.readImageFile receives landReport too, so it probably reports some failures itself; that still has to be checked. If it does, the user sees two lines about one file. That is a small price for a guarantee in this class that no image disappears unnamed.

The empty folder needs only a wider condition. The present test is for null alone, so an array of length zero passes it, goes through the output folder checks, and runs the loop zero times. The warning that the folder holds no JPG files already says exactly the right thing, so I send both cases there. An empty listing therefore no longer gets as far as a complaint about the output folder.

Per-image warnings are easy to miss in a long report, so the folder loop also needs an ending. process04 returns true once it has cropped an image and made the save call, and false on its two remaining ways out. The loop counts the true results and reports the total afterwards, as a plain report line when nothing is left out and as a warning otherwise. I then call showReportLastRow, which process02 already uses, so that the total is probably what the user sees last.

Suppose five files are listed with the 1620 x 1080 option on: three are 1920 x 1080, one is 4000 x 3000 and one is damaged so that the read gives null. Today the three are cropped, the large one gets its warning, the damaged one goes to the error log, and the loop simply ends. With the new lines the damaged one is named in a warning too, and the run closes with a warning reading クリッピング = 3 / 5 未処理 = 2. The batch action prepares this class through processDialogForBatch, and there such a closing line probably matters even more, since nobody is likely to be watching each file.

The count has a limit. It says that an image was cropped and passed to ImageUtil.saveImageFile, not that the bytes reached the disk. I do not rely on a result from that call, because the present code takes none, and testing whether the target exists proves nothing when an older file of that name is already there. So the wording speaks of clipping and not of saving. In single-file mode I add no total and ignore the returned value, because process04 itself now warns whenever it gives up on the file.

A test should pin down that with both flags false there is exactly one warning and no image is read, and that both flags true still give a width of 1620. It should also cover an empty listing, a mixed folder like the one above with its 3 / 5 total as a warning, and a folder of good images whose total is an ordinary report line. A single unreadable file should leave one warning with its path from this class and no output file.

@@ -126,18 +126,34 @@
 	 * 処理２
 	 */
 	private void process02(CheckInfo checkInfo, CheckInfo checkInfo1, Rect3d rect3d) {
-		// These flags are only reported here; process04 reads them again for each image.
+		// These flags hold for the whole run: they are reported here and then turned into the crop
+		// size that process03 hands to process04 for each image.
 		boolean is_from_1920_1080_to_1620_1080 = jpgPhotoClipping0Dialog.is_from_1920_1080_to_1620_1080();
 		boolean is_from_1920_1080_to_1440_1080 = jpgPhotoClipping0Dialog.is_from_1920_1080_to_1440_1080();
 		landReport.report(Reportable.REPORT, "画像サイズを 1920 x 1080 を 1620 x 1080 に変更（ 16:9 から 3:2 ） = " + is_from_1920_1080_to_1620_1080);
 		landReport.report(Reportable.REPORT, "画像サイズを 1920 x 1080 を 1440 x 1080 に変更（ 16:9 から 4:3） = " + is_from_1920_1080_to_1440_1080);
 		appMediator.showReportLastRow();
-		process03(checkInfo, checkInfo1, rect3d);
+		int nw = 0;
+		int nh = 0;
+		// The 3:2 option wins when both flags are set.
+		if (is_from_1920_1080_to_1620_1080) {
+			nw = 1620;
+			nh = 1080;
+		} else if (is_from_1920_1080_to_1440_1080) {
+			nw = 1440;
+			nh = 1080;
+		} else {
+			// Without a target size no image could be written, so the run stops before any path is
+			// checked or any image is read.
+			landReport.report(Reportable.WARNING, "変更後の画像サイズが指定されていません");
+			return;
+		}
+		process03(checkInfo, checkInfo1, rect3d, nw, nh);
 	}
 	/**
 	 * 処理３
 	 */
-	private void process03(CheckInfo checkInfo, CheckInfo checkInfo1, Rect3d rect3d) {
+	private void process03(CheckInfo checkInfo, CheckInfo checkInfo1, Rect3d rect3d, int nw, int nh) {
 		// A false result means folder mode, where every JPG in the input folder is written to the
 		// output folder; otherwise one file is handled.
 		if (!jpgPhotoClipping0Dialog.isFileOrFolderFile()) {
@@ -156,9 +172,8 @@
 				return;
 			}
 			File[] jpgFiles = JPGFileUtil.listupJpgFiles(openJpgFolderFile, landReport);
-			// Only null is treated as no files; an empty array passes and the loop below runs zero
-			// times.
-			if (jpgFiles == null) {
+			// An empty array means a folder without JPGs just as null does.
+			if (jpgFiles == null || jpgFiles.length == 0) {
 				landReport.report(Reportable.WARNING, openJpg + " フォルダにJPGファイルがありません");
 				return;
 			}
@@ -179,6 +194,7 @@
 			}
 			landReport.report(Reportable.REPORT, "JPG出力フォルダ " + saveJpgFolderFile.getAbsolutePath());
 			measureCountAll = jpgFiles.length;
+			int countClipped = 0;
 			for (int i = 0;i < jpgFiles.length; ++i) {
 				// The current index is zero-based while the label is one-based, e.g. the third of
 				// ten files gives "3 / 10 name.jpg".
@@ -188,8 +204,20 @@
 				// Output keeps the name from StringUtil.getBodyName with ".jpg" appended, and an
 				// existing file of that name in the output folder is written over by the save.
 				File saveFile = new File(saveJpgFolderFile, baseNameOnly + ".jpg");
-				process04(jpgFiles[i], saveFile);
-			}
+				if (process04(jpgFiles[i], saveFile, nw, nh)) {
+					++countClipped;
+				}
+			}
+			// Each image left out has its own warning from process04; the total tells the user
+			// whether there is one to look for.
+			int countSkipped = jpgFiles.length - countClipped;
+			String result = "クリッピング = " + countClipped + " / " + jpgFiles.length + " 未処理 = " + countSkipped;
+			if (countSkipped == 0) {
+				landReport.report(Reportable.REPORT, result);
+			} else {
+				landReport.report(Reportable.WARNING, result);
+			}
+			appMediator.showReportLastRow();
 		} else {
 			String openJpg = jpgPhotoClipping0Dialog.getOpenJpg();
 			if (openJpg == null || openJpg.length() == 0) {
@@ -215,38 +243,25 @@
 				saveJpg = saveJpg + ".jpg";
 			}
 			File saveJpgFile = new File(saveJpg);
-			process04(openJpgFile, saveJpgFile);
+			process04(openJpgFile, saveJpgFile, nw, nh);
 		}
 	}
 	/**
 	 * 処理４ 処理後のJPGを書き込む
-	 */
-	private void process04(File openJpgFile, File saveJpgFile) {
+	 * @return 切り抜いて保存処理に渡した場合は true、画像を処理しなかった場合は false
+	 */
+	private boolean process04(File openJpgFile, File saveJpgFile, int nw, int nh) {
 		BufferedImage bufferedImage0 = ImageUtil.readImageFile(openJpgFile, landReport);
 		if (bufferedImage0 == null) {
-			// Unreadable images go to the error log, not the report, and nothing is written for
-			// them.
+			// Unreadable images go to the error log and, by path, to the report; nothing is written
+			// for them.
 			ErrorLog.println("JPGPhotoClipping0Action::process04 bufferedImage0 is null");
-			return;
-		}
-		boolean is_from_1920_1080_to_1620_1080 = jpgPhotoClipping0Dialog.is_from_1920_1080_to_1620_1080();
-		boolean is_from_1920_1080_to_1440_1080 = jpgPhotoClipping0Dialog.is_from_1920_1080_to_1440_1080();
+			landReport.report(Reportable.WARNING, openJpgFile.getAbsolutePath() + " 画像を読み込めません");
+			return false;
+		}
 		int width = bufferedImage0.getWidth();
 		int height = bufferedImage0.getHeight();
 		if (width == 1920 && height == 1080) {
-			int nw = 0;
-			int nh = 0;
-			// The 3:2 option wins when both flags are set; with neither set, nothing is saved.
-			if (is_from_1920_1080_to_1620_1080) {
-				nw = 1620;
-				nh = 1080;
-			} else if (is_from_1920_1080_to_1440_1080) {
-				nw = 1440;
-				nh = 1080;
-			} else {
-				ErrorLog.println("JPGPhotoClipping0Action::process04 not yet from 1020x1080");
-				return;
-			}
 	        // Offsets centre the crop: for 1620 wide, x = (1920 - 1620) / 2 = 150 and y = 0,
 	        // keeping columns 150 to 1769; for 1440 wide, x = 240.
 	        BufferedImage bufferedImageSub = bufferedImage0.getSubimage(
@@ -258,10 +273,12 @@
 	        // Both images are flushed once the save call returns.
 	        bufferedImage0.flush();
 	        bufferedImageSub.flush();
+			return true;
 		} else {
 			// Any size other than exactly 1920 x 1080, including 1080 x 1920, is only warned about
 			// and not written.
 			landReport.report(Reportable.WARNING, openJpgFile.getAbsolutePath() + "未サポートです 幅=" + width + " 高=" + height);
+			return false;
 		}
 	}
 }
